Recording a favourite flag for a path currently takes three steps from every screen: open a cursor by path, check whether a row came back, then choose between an insert and an update. Each place repeats that decision, has to remember to close the cursor, and can end up storing duplicate rows if it chooses wrongly. The insert and update calls also report nothing, so nobody can tell whether a row was written or matched. I want a single call that stores a flag for a path and creates the row only when none exists. The insert and update calls should report their outcome.

The helper has two ways to write a flag. insertData builds a ContentValues with imgpath and flag and passes it to db.insert. Its own comment says nothing checks for an existing row, so a second insert of the same path stores a second row. updateData builds the same values and calls db.update with "imgpath = ?", so every row for that path gets the new flag and a path with no row is silently left alone. Both methods are void, and the row id from insert and the row count from update are both discarded.

The decision between the two therefore sits with the callers. The screens in the program call getPath with an item's url and then call either updateData or insertData, probably depending on whether the cursor is empty. That is the same check in at least three places. Each one opens a cursor that getPath's own comment says the caller must close. Because the helper throws away both results, a caller has no cheaper way to learn whether a row exists.

What I want is a save operation that owns the decision. The neatest way is to try the update first and insert only if it matched nothing. SQLite's update count is the number of rows the WHERE clause matched, even when the stored value does not change, so a count of 0 means exactly "no row for this path". This needs no extra query and no cursor. It also never creates a duplicate, because the insert only runs when there is no existing row.

To get there, insertData and updateData have to report their results. I change insertData to return the long from db.insert, which is the new row id or -1 on failure. I change updateData to return the int from db.update. Turning void into a return type is source-compatible: every existing statement-style call such as dbHelper.updateData(url, 0) still compiles and behaves the same. I also extend both comments to describe the returned values. The statement that a path with no row is left unchanged stays true, and it now also notes that the count is 0 in that case.

The new method, saveData(path, flag), runs updateData and then insertData when the count was 0. It wraps both in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the check and the insert cannot be split by another writer on the same database. It returns true only when a new row was actually written. That is, the update matched nothing and the insert did not return -1. An update of existing rows returns false. So does a failed insert, and that failure can be told apart by reading getPath afterwards if anyone cares. I considered an alternative that the code itself suggests: calling getPath inside the helper and checking the cursor count. It costs an extra query and another cursor to close, and it tells me nothing that the update count does not already say.

I leave insertData's duplicate behaviour alone. Callers may rely on it, and making insert refuse duplicates would change an existing result. saveData is the path that avoids duplicates. Existing duplicate rows are handled the way updateData already handles them: all of them get the flag, the count is greater than 1, nothing is inserted, and saveData returns false.

Here are two examples on an empty table. saveData("a.mp3", 1) runs the update, which matches 0 rows, then inserts a row and returns true. After that, getFlag(1) gives a list holding "a.mp3". Then saveData("a.mp3", 0) matches that single row, so the update returns 1, nothing is inserted and the method returns false. getFlag(1) is now empty and getFlag(0) holds "a.mp3". Under the present lines, the caller gets that second result without a duplicate only by choosing updateData rather than insertData. A plain insertData("a.mp3", 0) at that point leaves two rows, one with flag 1 and one with flag 0.

The class header comment lists what the helper offers, so I update it to mention the combined save. The sentence about initData having to run first stays, because saveData uses db exactly as the other methods do and would fail the same way on a null db.

A test should pin down four things. First, saveData on an unknown path returns true and getPath then reports a count of 1. Second, a second saveData with another flag returns false, keeps the count at 1 and moves the path between getFlag results. Third, updateData on an unknown path returns 0. Fourth, insertData returns a non-negative row id. The existing checks for getPath on an unknown file and for getFlag(1) keep holding, because neither lookup changes.

@@ -1,7 +1,8 @@
 /*
- * Wraps the favourites table behind lookups by path or by flag, plus insert and update. initData
- * must run first, because it opens the writable database held in db. Every later method uses that
- * database and fails with a NullPointerException if db is still null.
+ * Wraps the favourites table behind lookups by path or by flag, plus insert, update and a combined
+ * save that updates existing rows for a path or inserts one when there are none. initData must run
+ * first, because it opens the writable database held in db. Every later method uses that database
+ * and fails with a NullPointerException if db is still null.
  */
 package app.joy.setnewringtones.DataHelperClass;
 
@@ -61,20 +62,40 @@
         return list;
     }
 
-    public void insertData(String path, int flag) {
+    public long insertData(String path, int flag) {
         ContentValues cv = new ContentValues();
         cv.put("imgpath", path);
         cv.put("flag", flag);
-        // Nothing checks for an existing row, so inserting the same path twice stores two rows.
-        db.insert("FAVIMG_TABLE", null, cv);
+        // Nothing checks for an existing row, so inserting the same path twice stores two rows. The
+        // returned row id is -1 when the insert fails.
+        return db.insert("FAVIMG_TABLE", null, cv);
     }
 
-    public void updateData(String path, int flag) {
+    public int updateData(String path, int flag) {
         ContentValues cv = new ContentValues();
         cv.put("imgpath", path);
         cv.put("flag", flag);
         // Rows are matched by path, so every duplicate row for that path receives the new flag. A
-        // path with no row is left unchanged.
-        db.update("FAVIMG_TABLE", cv, "imgpath = ?", new String[]{path});
+        // path with no row is left unchanged and the returned count is 0.
+        return db.update("FAVIMG_TABLE", cv, "imgpath = ?", new String[]{path});
+    }
+
+    /**
+     * Stores the flag for a path: every existing row for that path receives it, and a new row is
+     * inserted only when none exists, so this never creates a duplicate. Returns true only when a
+     * new row was written.
+     */
+    public boolean saveData(String path, int flag) {
+        db.beginTransaction();
+        try {
+            boolean inserted = false;
+            if (updateData(path, flag) == 0) {
+                inserted = insertData(path, flag) != -1;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
